Refreshing sender names from a contact list always touches every record in the store. When only one conversation's participants change, a caller still has to pass the contacts through all threads. If the same sender id shows up elsewhere with a name that should not be touched yet, it gets overwritten too. Callers need a way to refresh sender names for the records of a single thread id and leave every other thread alone. The existing whole-store refresh must keep working exactly as it does today.

Today `updateThreads(List<? extends Contact>)` calls `ensureLoaded()` and builds an id-to-name map from the contacts. It then walks `getRecords()`. For every record with a `MessagePart` parent whose sender id is in the map, it calls `setSenderName` with the contact's name. Nothing in that loop looks at the record's thread id. The refresh is all-or-nothing across the store, even though the class is built around threads and already exposes `getThreadId` and `setThreadIdIfChanged`.

The gap shows when a contact list only describes one conversation. Say record A has thread id 7 and record B has thread id 8. Both have a part with sender id 3 and sender name "old". The contacts hold one entry, id 3 named "New". Under the present lines, `updateThreads` renames both A and B to "New", and the caller cannot prevent that. The caller could set each name by hand, but it has no clean per-thread entry point. It would have to re-implement the map lookup and the parent handling that this class already owns.

I want a second public entry point that takes the contacts and a thread id. It should apply the same refresh only to records whose stored thread id equals that value. With it, A becomes "New" and B keeps "old". Calling the original one-argument method still renames both. Both public methods delegate to one private `refreshSenderNames` so the map building and parent handling stay in a single place. The original method keeps its signature and its behaviour for every caller.

I considered using a sentinel thread id such as -1 to mean "all threads", so one method with a `long` would be enough. The class itself argues against that. The comment on `getThreadId` already notes that -1 is both the "unknown id" answer and a value a record can actually store. Overloading it again as "no filter" would make it impossible to refresh just the records stored with -1. So the private helper takes an explicit `boolean singleThread` next to the `threadId`. The whole-store path passes false, and the value it passes for the id is then never read. The thread-scoped overload passes true with whatever id it was given, including -1. A small static `isInScope` check holds that rule and carries a comment saying -1 is compared as is.

The filter goes at the top of the loop body, before the parent lookup. Records outside the requested thread are skipped whether or not they have a part. The existing rules inside the loop remain in place: records without a parent are skipped, and senders missing from the map keep their current name. The map is still built once per call, before the loop, so the comment about hash hits stays accurate. `ensureLoaded()` is still the first thing that runs for both entry points, because it moves into the shared helper.

The class header comment says the store "refreshes sender names from a contact list". I extend it to say that this can happen for every record or only for one thread's records. No other comment becomes false.

For edge cases: a thread id that no record carries makes the scoped call a no-op. The map is still built, and no name changes. An empty contact list changes nothing in either mode, as before. A thread whose records all lack parts is skipped as today. Duplicate contact ids still resolve to the later entry, because `buildNameMap` is untouched. Records are matched by their current thread id at the time of the call. If a caller moves a record with `setThreadIdIfChanged` first, the scoped refresh follows the new id.

A test should pin down several cases using the A/B setup above. `updateThreads(contacts, 7)` renames A and leaves B at "old". `updateThreads(contacts)` renames both. A record stored with thread id -1 is renamed by `updateThreads(contacts, -1)` and left alone by `updateThreads(contacts, 7)`. A record in the target thread whose sender is missing from the contacts keeps its name. A record in the target thread without a parent is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Store over ThreadedRecords in which a record's message is its MessagePart parent. It adds
- * thread-id access, refreshes sender names from a contact list and deletes a record when a
- * recipient update names its message uid. Record lookup and the cache come from the subclass; the
+ * thread-id access, refreshes sender names from a contact list, either for every record or only
+ * for the records of one thread, and deletes a record when a recipient update names its message
+ * uid. Record lookup and the cache come from the subclass; the
  * inherited status methods work on the parts returned by getMessage.
  */
 package com.app.client.chat.data.model.record.store;
@@ -49,11 +50,27 @@
     }
 
     public final void updateThreads(List<? extends Contact> contacts) {
+        refreshSenderNames(contacts, false, -1L);
+    }
+
+    /**
+     * Refreshes sender names only for records whose stored thread id equals threadId; records in
+     * other threads keep their names even when their sender is in the contacts.
+     */
+    public final void updateThreads(List<? extends Contact> contacts, long threadId) {
+        refreshSenderNames(contacts, true, threadId);
+    }
+
+    private void refreshSenderNames(List<? extends Contact> contacts, boolean singleThread, long threadId) {
         ensureLoaded();
         // The name map is built once, so each record's lookup is a hash hit rather than a scan of
         // the contacts.
         Map namesById = buildNameMap(contacts);
         for (ThreadedRecord threadedRecord : getRecords()) {
+            // In single-thread mode, records of other threads are left untouched.
+            if (!isInScope(threadedRecord, singleThread, threadId)) {
+                continue;
+            }
             Optional parent = threadedRecord.getParent();
             if (parent.isPresent()) {
                 MessagePart messagePart = (MessagePart) parent.get();
@@ -65,6 +82,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isInScope(ThreadedRecord threadedRecord, boolean singleThread, long threadId) {
+        // The stored thread id is compared as is, so -1 selects the records whose stored id is -1.
+        return !singleThread || threadedRecord.getThreadId() == threadId;
     }
 
     private Map<Long, String> buildNameMap(List<? extends Contact> contacts) {
